Every WeChat login makes up to three API calls here, and each reply is first decoded into a full String copy of the body before fastjson parses it. The profile reply is also concatenated into an error-level log line on every login, whether or not anyone is reading logs. Replies should be mapped into WxBean straight from the body bytes, and the body should be closed afterwards. The raw profile body should be built and logged only when debug logging is switched on for the "hg" tag. All parsed values and the login flow must stay the same.

Each callback's convertResponse in this activity uses the same pattern. It calls response.body().string() and hands the result to JSON.parseObject with WxBean.class. So for every reply, OkHttp reads the bytes, decodes them into a char array, and wraps that in a String. Then fastjson walks that String a second time. The first appLogin does this for the token exchange, the overloaded appLogin does it for its profile query, and getUserInfo does it again. getUserInfo also builds "onResponse: " + body and writes it with Log.e on every login, so the concatenation is always paid and the whole profile always lands in the log buffer.

The fix is to stop making the intermediate String. fastjson, which the file already uses, has a parseObject overload that takes an InputStream and a Type. OkHttp's response body exposes byteStream(). I plan to put this in one private static helper, parseWxBean, that takes the okhttp3 Response the callbacks already receive. It parses from response.body().byteStream() and closes the body in a finally block. The close matters: string() closes the body by itself, but byteStream() does not, and leaving it open would hold the connection. The helper declares IOException, so java.io.IOException needs an import. convertResponse already throws Throwable, so callers need no other change. Passing the Response instead of a ResponseBody keeps the okhttp3 imports as they are.

I considered switching these calls to one of OkGo's ready-made converters. That would change how the callbacks are typed and how error bodies come back. I want to keep the current contract, where error replies such as an expired code still map into WxBean by field name and still reach onSuccess. The existing null check on getAccess_token relies on that. Parsing the same bytes with the same target class keeps the field mapping the same, so that check behaves as before.

getUserInfo is the one place where the String still has a use, because of the log line. I plan to gate it on Log.isLoggable("hg", Log.DEBUG). When that is true, the code keeps today's path: read the body once into a local, log it with Log.e, and parse the local. The existing comment about reading the body only once still applies there, so I keep it and extend it. When it is false, which is the default unless the tag's level is raised, the method goes through parseWxBean. The change anyone would notice is that the raw profile body no longer shows up in the log by default.

Take a token-exchange reply such as {"access_token":"A","expires_in":7200,"openid":"O"}. Today it becomes a String and then a WxBean with access_token "A" and openid "O". After the change, the same bytes go straight to fastjson and produce the same WxBean, and onSuccess calls getUserInfo("A", "O") exactly as before. An error reply such as {"errcode":40029,"errmsg":"invalid code"} parses to a WxBean whose access token is null on both paths, so the activity still finishes.

One edge case is the charset. string() uses the charset from the Content-Type header and falls back to UTF-8. The fastjson stream overload decodes as UTF-8. These endpoints probably always reply with UTF-8 JSON, so nicknames with non-ASCII characters should come out the same, but a test should still cover one. An empty body is another case to check. I expect the stream overload to treat it like the empty-string path, but that still has to be confirmed against the fastjson version in use.

The overloaded appLogin(String, String) gets the same one-line change as the first appLogin. I am not removing it or changing its behaviour. The third() step parses data, which is already a String from HttpCallback, so it has no stream to use and stays as it is. The comment on the first appLogin about success and error bodies both mapping into WxBean still holds. I will note there that the mapping now reads from the stream.

A test should feed canned token and profile bodies through the convertResponse callbacks. It should assert the same access_token, openid, unionid, nickname and headimgurl values as the String-based parse, including a non-ASCII nickname. It should check that the body is closed after parsing. It should also check that with debug logging off the profile path never calls string(), and that with it on the body is still logged and parsed once.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,8 +125,9 @@
                     @Override
                     public WxBean convertResponse(Response response) throws Throwable {
                         // Success and error bodies are both mapped into WxBean by field name, so
-                        // an error reply still reaches onSuccess.
-                        return JSON.parseObject(response.body().string(), WxBean.class);
+                        // an error reply still reaches onSuccess. The mapping reads the body bytes
+                        // directly instead of building a String copy first.
+                        return parseWxBean(response);
                     }
 
                     @Override
@@ -157,7 +159,7 @@
                 .execute(new AbsCallback<WxBean>() {
                     @Override
                     public WxBean convertResponse(Response response) throws Throwable {
-                        return JSON.parseObject(response.body().string(), WxBean.class);
+                        return parseWxBean(response);
                     }
 
                     @Override
@@ -168,6 +170,19 @@
                 });
     }
 
+    /**
+     * Maps a WeChat API reply into WxBean straight from the body's byte stream, so no intermediate
+     * String copy of the body is built; the body is closed once parsing ends, because reading the
+     * stream does not close it the way string() does.
+     */
+    private static WxBean parseWxBean(Response response) throws IOException {
+        try {
+            return JSON.parseObject(response.body().byteStream(), WxBean.class);
+        } finally {
+            response.body().close();
+        }
+    }
+
     private void getUserInfo(String accessToken, String openId) {
         Map<String, String> map = new HashMap<String, String>();
         String url = WX_URL + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
@@ -180,11 +195,15 @@
                     @Override
                     public WxBean convertResponse(Response response) throws Throwable {
 
-                        String body = response.body().string();
-                        // The raw body is read once into a local because an OkHttp body can only
-                        // be consumed a single time.
-                        Log.e("hg", "onResponse: " + body);
-                        return JSON.parseObject(body, WxBean.class);
+                        // The raw body is only turned into a String when debug logging is enabled
+                        // for the tag; it is then read once into a local because an OkHttp body
+                        // can only be consumed a single time.
+                        if (Log.isLoggable("hg", Log.DEBUG)) {
+                            String body = response.body().string();
+                            Log.e("hg", "onResponse: " + body);
+                            return JSON.parseObject(body, WxBean.class);
+                        }
+                        return parseWxBean(response);
                     }
 
                     @Override
